The folder list adapter handles bad input badly. While the fragment has not loaded any paths yet, the item count prints a NullPointerException stack trace on every layout pass. A null entry in the path array, or any failure while a row is styled, is swallowed by an empty catch. The recycled row then keeps icons, highlight and even the menu click handler from its previous use, so a menu click can report another row's position. Empty states should stay quiet. A row with no path should be cleared. Real styling failures should be logged with the row and path involved.

Today `getItemCount` reads `paths.length` inside a try and catches any Exception. It prints the stack trace and returns 0. The fragment that owns this adapter builds it as `new Adapter_dir(getActivity(), null, selectedItems)` and only fills the paths in later through `refresh`. So the null array is a normal starting state, not a fault. Until the first `refresh`, every call to `getItemCount` builds and prints a NullPointerException trace. RecyclerView asks for the count often, so the log fills with traces that point at nothing wrong. This noise also makes a real failure harder to spot. Returning 0 is correct. The exception machinery around it is not. I want an explicit null check that returns 0 quietly, and the plain length otherwise.

`onBindViewHolder` is where the real damage happens. For a null entry it wraps `new File(path).getName()` in a try, prints a trace and sets `name` to null. It then enters a second try. There it calls `text1.setText(null)`, sets the folder and thumb backgrounds, and calls `name.equals("...")`. That call throws, and the empty `catch (Exception e) { }` at the bottom absorbs it with no word at all. Everything after the equals call is skipped: the visibility and icon choice, the selection highlight, and all three click listeners.

The skipped listeners are the serious part. RecyclerView reuses holders. The skipped `setOnClickListener` calls leave the menu listener from the holder's previous bind in place, and that listener captured that bind's `i`. Suppose the holder last showed position 5 and is now bound to a null entry at position 1. A tap on the menu calls `rightMenuClicked(view, 5)`. The fragment will act on the wrong folder. The same holder also keeps whatever icons were visible before and may keep a stale selection highlight. The empty catch hides all of this from anyone reading the log.

A null `selectedPositions` fails the same way. `contains` throws, the catch swallows it, and the listeners are never refreshed. The fragment passes its own list today, so this probably does not occur. Still, the adapter stores whatever `refresh` hands it, and nothing in the bind path protects against null. The constructor comment already treats a null excluded-dirs list as nothing excluded. Reading a null selection as nothing selected matches that convention.

Here is how I want it to behave. A missing path array, a position outside it, or a null entry is not a styling failure. Each is a row with nothing valid to show. The adapter should log a warning that names the position and then clear the row completely. That means an empty title, all the image views hidden, no highlight, and no click handlers, so nothing from an earlier bind can be seen or tapped. I will put this clearing in one private helper so both early exits share it. The helper has its own guarded catch that logs and continues, because it touches the same views that might be missing.

For non-null paths the name computation needs no try at all. `new File(path).getName()` does not throw for a non-null string. The old try existed only for the null case, which now returns early. The comment above it describes that null-path chain of failures, and it becomes false, so it has to go.

Inside the remaining try I move the three `setOnClickListener` calls to the top, before any styling. Then, if `sakalam_fo.checkFileExtension` or anything else throws partway, the holder still carries listeners for the position it is actually bound to. That alone removes the wrong-position menu click. I keep the listener setup inside the try rather than before it. If a view id were missing from `row_folder_list`, `img_menu` would be null, and moving the calls outside the try would turn today's swallowed failure into a crash. That is a behaviour change this task does not ask for.

The empty catch becomes a `Log.e` with the position, the path and the exception. I considered calling the clearing helper from the catch as well. But a failure there happens after a valid path was read and the title was set, and wiping the row would hide a folder the user can still open and use. Logging is what was missing. The title and correct listeners now survive regardless, and only the icons and highlight may be partly stale. The new comment in the catch says exactly that, so nobody reads more guarantees into it.

Logging needs `android.util.Log` and a tag. The file already imports other Android platform classes, so `Log` adds no new dependency. I add a private static TAG named after the class. It is private, so no caller can depend on it, and the task need not name it. I also extend the class header comment with one sentence on how missing paths and styling failures are treated. I add a line to the `refresh` comment saying a null array simply shows an empty list, since the fragment depends on exactly that.

Here are concrete cases. First, before the first `refresh`, with `paths` null. Today `getItemCount` prints a NullPointerException trace and returns 0. Afterwards it returns 0 and logs nothing. Second, with paths `{"/sdcard/Music", null}`, position 1 bound into a holder that last showed a selected file row at position 5. Today the log shows one trace from the File constructor, and the row shows an empty title. The thumb icon stays visible, the highlight stays on, and the menu reports 5. Afterwards the log has "onBindViewHolder: no path at position 1", and the row shows no title, no icons and no highlight. Its menu, sticky and home image views have null click listeners, so tapping them does nothing.

The third case is position 0 with "/sdcard/Music". It binds exactly as before: name "Music", folder icon, excluded colouring checked against `excludedDirs`, and a highlight only if 0 is in the selection. The only differences are that the listeners are attached before the styling instead of after, and that a null selection list would now mean no highlight instead of a silent abort.

Nothing visible to callers changes for valid input. `getItemCount` returns the same numbers. `refresh`, `refreshEXdirs`, `refreshPos`, `setListener`, `setFolderColor` and `setStickyIcon` keep their signatures and behaviour. The `stickyListener` interface is untouched, and so are the nested listener classes. `rightMenuClicked` still receives the bind-time position, not the adapter position.

A test should pin down several things. `getItemCount` on an adapter built with null paths returns 0 without throwing. Binding a null entry into a holder that was previously bound to a valid row leaves the title empty and all image views hidden or invisible. The menu's listener after that bind is null, so `performClick` reaches no `rightMenuClicked`. A bind with a null selection list clears the item background to 0. A valid row bound after a recycled one reports its own position from the menu click.

@@ -5,13 +5,16 @@
  * folder, greyed when its path is in the excluded-directory list from MusicUtils. Rows whose
  * positions are in the selected list are highlighted. Clicks on the menu, sticky and home images
  * go to an optional stickyListener, and the refresh methods replace the data or reload the
- * excluded list before rebinding.
+ * excluded list before rebinding. A position with no path is logged and drawn as a cleared row with
+ * no buttons, and a row that fails to style is logged with its position and path instead of being
+ * dropped silently.
  */
 package com.galrovia.musicplayer.videoplayer.mp3player.free.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 	/**
 	 * Background for folders whose full path is on the excluded list.
 	 */
+	/**
+	 * Log tag for rows that cannot be bound or styled.
+	 */
+	private static final String TAG = "Adapter_dir";
 	private final int excludedColor = Color.parseColor("#919191");
 	private int folderBackIcon = R.drawable.def_dir_back;
 	private int folderColor = Color.parseColor("#ffd387");
@@ -112,26 +119,45 @@
     }
 
     public int getItemCount() {
+        // The adapter is built with no paths and filled in by refresh later, so a null array is an
+        // expected empty state and not worth a stack trace on every layout pass.
+        if (paths == null) {
+            return 0;
+        }
+        return paths.length;
+    }
+
+    public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
+        if (paths == null || i < 0 || i >= paths.length) {
+            Log.w(TAG, "onBindViewHolder: position " + i + " is outside the " + getItemCount()
+                    + " paths");
+            bindPlaceholder(viewHolder);
+            return;
+        }
+        String path = paths[i];
+        if (path == null) {
+            // A null entry has no name to show or style by, so the row is cleared rather than left
+            // showing whatever a recycled holder displayed before.
+            Log.w(TAG, "onBindViewHolder: no path at position " + i);
+            bindPlaceholder(viewHolder);
+            return;
+        }
+        String name = new File(path).getName();
         try {
-            return paths.length;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
-    }
-
-    public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        String path = paths[i];
-        String name;
-        // A null path makes File throw and leaves name null. The name.equals call below then
-        // throws, and the outer catch ends the bind early.
-        try {
-            name = new File(path).getName();
-        } catch (Exception e) {
-            e.printStackTrace();
-            name = null;
-        }
-        try {
+            // The listeners go on before any styling, so a failure further down cannot leave a
+            // recycled holder reporting the position it was bound to before. The menu listener
+            // captures this bind's position i, which is passed to rightMenuClicked.
+            viewHolder.img_menu.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View view) {
+                    if (listener != null) {
+                        listener.rightMenuClicked(view, i);
+                    }
+                }
+            });
+            // New listener objects are made on each bind; with no stickyListener set, these clicks
+            // do nothing.
+            viewHolder.img_sticky.setOnClickListener(new StickyClickListener(this));
+            viewHolder.img_home.setOnClickListener(new HomeClickListener(this));
             viewHolder.text1.setText(name);
             viewHolder.folder.setBackgroundColor(folderColor);
             viewHolder.img_thumb.setBackgroundColor(folderColor);
@@ -166,26 +192,18 @@
                     viewHolder.folder.setBackgroundColor(excludedColor);
                 }
             }
-            if (selectedPositions.contains(Integer.valueOf(i))) {
+            // A missing selection list is read as nothing selected.
+            if (selectedPositions != null && selectedPositions.contains(Integer.valueOf(i))) {
                 viewHolder.itemView.setBackgroundColor(selectedColor);
             } else {
                 // 0 is fully transparent, which clears a highlight left on a recycled row.
                 viewHolder.itemView.setBackgroundColor(0);
             }
-            // The listener is replaced on every bind and captures this bind's position i, which is
-            // passed to rightMenuClicked.
-            viewHolder.img_menu.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View view) {
-                    if (listener != null) {
-                        listener.rightMenuClicked(view, i);
-                    }
-                }
-            });
-            // New listener objects are made on each bind; with no stickyListener set, these clicks
-            // do nothing.
-            viewHolder.img_sticky.setOnClickListener(new StickyClickListener(this));
-            viewHolder.img_home.setOnClickListener(new HomeClickListener(this));
         } catch (Exception e) {
+            // The click listeners are set first, so they belong to this position, but the icons
+            // and highlight may still be partly those of an earlier bind of this holder. The
+            // failure is reported with the row and path it happened on.
+            Log.e(TAG, "onBindViewHolder: could not style row " + i + " (" + path + ")", e);
         }
     }
 
@@ -195,8 +213,29 @@
     }
 
     /**
+     * Clears a row that has no valid path: no title, no icons or buttons, no highlight and no
+     * click handlers, so nothing from a recycled holder's earlier bind stays visible or clickable.
+     */
+    private void bindPlaceholder(ViewHolder viewHolder) {
+        try {
+            viewHolder.text1.setText("");
+            viewHolder.folder.setVisibility(View.INVISIBLE);
+            viewHolder.img_thumb.setVisibility(View.GONE);
+            viewHolder.img_sticky.setVisibility(View.INVISIBLE);
+            viewHolder.img_home.setVisibility(View.INVISIBLE);
+            viewHolder.img_menu.setVisibility(View.INVISIBLE);
+            viewHolder.img_menu.setOnClickListener(null);
+            viewHolder.img_sticky.setOnClickListener(null);
+            viewHolder.img_home.setOnClickListener(null);
+            viewHolder.itemView.setBackgroundColor(0);
+        } catch (Exception e) {
+            Log.e(TAG, "bindPlaceholder: could not clear row", e);
+        }
+    }
+
+    /**
      * Replaces both the paths and the selection and rebinds every row, since the selection
-     * positions refer to the new paths.
+     * positions refer to the new paths. A null path array shows an empty list.
      */
     public void refresh(String[] dirPaths, ArrayList<Integer> selected) {
         paths = dirPaths;
